The settings tests cover file sizes, thumbnails, row animations and recent media. Each one turns its setting and checks the screen after coming back from the settings. Two settings the app offers get no such check. Hidden files and folder sizes are only seen with both switched on before the screen starts. Nothing shows that the default leaves hidden files out and folder totals uncounted, or that either setting takes effect when changed while the app runs. Both should get tests of their own. Reading a row's size text should also stop being written out in full each time.

Today the only test that touches `fileHidden` and `folderSize` writes both preferences before `startInStorage` runs. It then checks that `.secret` is listed and that the Projects row reaches "3.00 kB". That proves the settings work when they are on from the start. It says nothing about the default, and nothing about the path the other settings tests take through `backFromSettings`. That path is the pause, stop, restart and resume the activity goes through when the user comes back from the settings screen. A regression in either direction would pass unnoticed: hidden files shown by default, or a folder total that only appears after a cold start.

The combined test sets both preferences to true before starting, and its comment says this makes "the first listing already" show hidden files and folder sizes. So both defaults are probably off, and the new tests rest on that. If the app's defaults were different, the first assertion of each test would say so plainly rather than hide it.

For hidden files, I want three states in one test. First the default, where `.secret` is absent. Then `fileHidden` turned on through `backFromSettings` followed by `listStorageAgain`, where `.secret` appears. Then the setting turned off again, where it is gone. `listStorageAgain` picks the internal storage root and awaits `notes.txt`. When it returns, a fresh listing is laid out, so an absence checked right after it is the setting at work and not a listing still arriving. This matters because an absence cannot be awaited. The turn back off is what shows the setting is read on each listing and not latched once.

For folder sizes, the case that counts is the one this file does not have: turning the setting on after the screen is already up. The test starts in storage with the default. It runs a second of main looper time, as the recycled-row test already does. Then it checks that the Projects row does not read "3.00 kB". After `backFromSettings("folderSize", true)` and a fresh listing, it awaits "3.00 kB". The total comes from setUp's Projects/plan.txt at 2000 bytes and Projects/old/draft.txt at 1000 bytes. For a concrete picture, the Projects row under the default shows something other than "3.00 kB", and after the setting is turned on the same row shows "3.00 kB". I deliberately do not assert what the off state shows, whether empty text or something else. Nothing in this file pins that down, and guessing would make the test brittle. The count probably runs off the main looper, so the one-second idle is a fair chance for a stray result to land, not a proof. The positive await after the setting changes is the firm half.

Both new tests read a row's size text. So do the combined test's await and the file-size test's two assertions. Each spells out `((TextView) row(...).findViewById(R.id.size)).getText().toString()`. I add a small `sizeOf(title)` helper next to `row` and use it in all of these places, so that the size text is read one way throughout the file. The existing checks keep exactly what they compare: "3.00 kB" for Projects, "100 B" and then "" for notes.txt. No check is dropped or loosened.

I considered folding the new states into the combined test, but that test is about what happens with the settings on from the start and about a recycled row dropping its count. Mixing in the lifecycle path would blur what it proves. I also considered a single test that flips both settings together. Separate tests keep each failure pointing at one setting, which matches how the thumbnail, animation and file-size tests are laid out.

One edge case is the row layout height. `list()` lays out 3000 pixels, and the storage root holds five entries with hidden files shown, so every row exists as a child and `listed()` sees `.secret` when it is there. `row("Projects")` also always resolves, since Projects is listed in every state these tests reach. The class header comment already describes the settings tests as writing a preference, going through a stop and restart, and listing storage again. That stays true of the new tests, so it needs no change.

@@ -185,6 +185,11 @@
         return list.getChildAt(listed().indexOf(title));
     }
 
+    /** The size text the row of this title shows. */
+    private String sizeOf(String title) {
+        return ((TextView) row(title).findViewById(R.id.size)).getText().toString();
+    }
+
     /** Opens a row's menu and gives the titles of the items it shows. */
     private List<String> menuOf(String title) {
         row(title).findViewById(R.id.button_popup).performClick();
@@ -437,7 +442,7 @@
         assertTrue(listed().contains(".secret"));
         // The folder's size is the total of its files, computed in the background: 2000 + 1000
         // bytes reads "3.00 kB".
-        await(() -> "3.00 kB".equals(((TextView) row("Projects").findViewById(R.id.size)).getText().toString()));
+        await(() -> "3.00 kB".equals(sizeOf("Projects")));
 
         DirectoryFragment fragment = (DirectoryFragment) shown();
         RecyclerView list = list();
@@ -576,10 +581,10 @@
         startInStorage();
         // With the setting on by default, a 100-byte file shows "100 B"; with it off, the size
         // text is empty.
-        assertEquals("100 B", ((TextView) row("notes.txt").findViewById(R.id.size)).getText().toString());
+        assertEquals("100 B", sizeOf("notes.txt"));
         backFromSettings("fileSize", false);
         listStorageAgain();
-        assertEquals("", ((TextView) row("notes.txt").findViewById(R.id.size)).getText().toString());
+        assertEquals("", sizeOf("notes.txt"));
     }
 
     @Test
@@ -600,6 +605,34 @@
         backFromSettings("folderAnimations", false);
         listStorageAgain();
         assertNull(list().getItemAnimator());
+    }
+
+    @Test
+    public void fileHiddenSettingListsOrLeavesOutHiddenFiles() {
+        startInStorage();
+        // Hidden files stay out of the listing by default, so .secret is absent until the setting
+        // is turned on from the settings screen.
+        assertFalse(listed().contains(".secret"));
+        backFromSettings("fileHidden", true);
+        listStorageAgain();
+        await(() -> listed().contains(".secret"));
+        backFromSettings("fileHidden", false);
+        listStorageAgain();
+        // The listing awaited by listStorageAgain already holds notes.txt, so .secret being absent
+        // there is the setting at work and not a listing still on its way.
+        assertFalse(listed().contains(".secret"));
+    }
+
+    @Test
+    public void folderSizeSettingShowsTheTotalOfAFolderOnceTurnedOn() {
+        startInStorage();
+        // With the setting off by default no size count runs, so a second of looper time leaves
+        // the Projects row without its 3.00 kB total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("3.00 kB".equals(sizeOf("Projects")));
+        backFromSettings("folderSize", true);
+        listStorageAgain();
+        await(() -> "3.00 kB".equals(sizeOf("Projects")));
     }
 
     @Test
